When a response contains the goods fields (hwmcdm, hwmc, dengj, dangw, dj, qybz) or an ncphwxx entry out of order, for example without an enclosing ncpxx or before any ncphwxx, the handler fails with a bare NullPointerException or an index error. Those errors say nothing about the XML and are hard to tell apart from bugs in our own code. Such input should be rejected as a parse error whose message names the misplaced element and the element it should have been nested inside. Then a malformed server response can be diagnosed from the message alone.

The handler builds its result in two steps. startElement creates mServer.ncpHwxxArray when it sees ncpxx and appends an empty map for each ncphwxx. endElement then writes the text of each goods field into the newest map through getLast(), which simply calls mServer.ncpHwxxArray.get(size() - 1). The comment above the branches already admits the precondition: they need ncpxx and at least one ncphwxx opened earlier. Nothing enforces it, so a response that breaks the expected nesting surfaces as whatever runtime exception the collection throws.

There are three failure shapes. First, a goods field arrives after returnState but with no ncpxx ever opened. If the list field on the server object starts out null, which is probably the case because the handler itself creates it, then getLast dereferences null and throws a NullPointerException. Second, ncpxx is open but no ncphwxx has started yet, or a later ncpxx has just replaced the list with a fresh empty one. Then get(-1) throws an IndexOutOfBoundsException. Third, an ncphwxx start tag appears with no ncpxx before it. startElement calls add on a null list and throws a NullPointerException there too.

All three describe a malformed document, and SAX already has an exception type for that. endElement and startElement both declare SAXException, and the parse call that drives this handler propagates it. Callers that parse these responses therefore already have to deal with SAXException. Reporting the problem that way puts it on the path that handles bad XML, where an unchecked exception would reach whatever catches everything. The message should name the tag that was found and the container it was missing, so the document can be fixed without reading the handler.

I want the check in one spot for the six goods fields, and getLast is the natural spot because every branch goes through it. I give it the element name as a parameter and let it throw SAXException. The six call sites then become getLast(localName). I pass localName rather than the lower-case key literal so the message shows the tag exactly as it appeared in the document, since matching ignores case. One alternative is to check for null and emptiness at each branch. That would repeat the same guard six times and invite drift. Another is to catch the runtime exceptions around the whole if chain and rewrap them. That would also hide genuine programming errors inside those branches. The explicit checks are narrower and say what went wrong.

Inside getLast I tell the two cases apart. A null list means no ncpxx has been seen. An empty list means ncpxx was seen but no ncphwxx followed it yet. The fix differs between them, so each gets its own message. If the server object in fact initialises the list to an empty ArrayList, the null branch is never taken and the empty branch covers that case, so the guard is correct either way. startElement gets a matching check before it appends for ncphwxx, so an entry outside ncpxx fails at its start tag with a clear message rather than a NullPointerException.

Some behaviour deliberately stays as it is. End tags seen before returnState is opened are still ignored entirely, so a goods field that appears before returnState is neither stored nor reported. That is existing, documented behaviour and not part of this problem. Well-formed documents follow exactly the same path as today: the list exists, the last map is returned and the value is stored under the same lower-case key. When an exception is thrown, builder is not reset, which does not matter because parsing stops. The comments in endElement and in the class header that describe the preconditions need to be updated to say that violations now raise a SAXException.

Take a document with returnState followed by an hwmc element holding abc, and no ncpxx. Today endElement for hwmc calls getLast and dies with a NullPointerException from the size call. With the new lines it throws a SAXException reading "Element <hwmc> found before any <ncpxx> element; goods fields must be nested inside <ncpxx><ncphwxx>". Now take returnState, then ncpxx containing a dj of 1.5 directly with no ncphwxx. Today get(-1) throws an index exception mentioning -1. Afterwards the message reads "Element <dj> found inside <ncpxx> but before any <ncphwxx> element; goods fields must be nested inside <ncphwxx>". Written as DJ, the same tag is reported as <DJ>.

The only caller-visible difference is the type and text of the exception for these malformed inputs. Where a NullPointerException or an index exception escaped before, a SAXException now escapes. It travels through the parse call the same way other parse errors do. Valid responses yield the same list of maps as before.

A test should feed the three malformed shapes and assert that each raises SAXException with the expected element name in the message: a field with no ncpxx, a field in ncpxx before any ncphwxx, and ncphwxx with no ncpxx. It should also cover a field right after a second ncpxx has reset the list. A companion case should parse a well-formed ncpxx with two ncphwxx entries and confirm that the maps and their lower-case keys are unchanged.

@@ -2,7 +2,8 @@
  * SAX handler that fills NcpHwxxServer. A returnState element opens the return-state model, ncpxx
  * creates the list, and each ncphwxx appends an empty map. endElement stores each goods field's
  * text into the newest map under a fixed lower-case key and passes any other element to the shared
- * return-state parsing.
+ * return-state parsing. A goods field or ncphwxx that arrives before the element it must be nested
+ * inside stops parsing with a SAXException naming the misplaced element.
  */
 package com.zk.sjkp.server;
 
@@ -34,24 +35,25 @@
 		if (mServer.returnState != null) {
 			// Tags match ignoring case, but keys are always stored lower-case, such as "hwmc".
 			// These branches need ncpxx and at least one ncphwxx opened earlier, because getLast
-			// reads the list's last map.
+			// reads the list's last map; if either is missing, getLast throws a SAXException that
+			// names the field as it appeared in the document.
 			if (localName.equalsIgnoreCase("hwmcdm")) {
-				HashMap<String, String> _map = getLast();
+				HashMap<String, String> _map = getLast(localName);
 				_map.put("hwmcdm", builder.toString());
 			} else if (localName.equalsIgnoreCase("hwmc")) {
-				HashMap<String, String> _map = getLast();
+				HashMap<String, String> _map = getLast(localName);
 				_map.put("hwmc", builder.toString());
 			} else if (localName.equalsIgnoreCase("dengj")) {
-				HashMap<String, String> _map = getLast();
+				HashMap<String, String> _map = getLast(localName);
 				_map.put("dengj", builder.toString());
 			} else if (localName.equalsIgnoreCase("dangw")) {
-				HashMap<String, String> _map = getLast();
+				HashMap<String, String> _map = getLast(localName);
 				_map.put("dangw", builder.toString());
 			} else if (localName.equalsIgnoreCase("dj")) {
-				HashMap<String, String> _map = getLast();
+				HashMap<String, String> _map = getLast(localName);
 				_map.put("dj", builder.toString());
 			} else if (localName.equalsIgnoreCase("qybz")) {
-				HashMap<String, String> _map = getLast();
+				HashMap<String, String> _map = getLast(localName);
 				_map.put("qybz", builder.toString());
 			} else {
 				endElementReturnState(mServer, localName);
@@ -76,6 +78,10 @@
 		}
 		
 		if (localName.equalsIgnoreCase("ncphwxx")) {
+			if (mServer.ncpHwxxArray == null) {
+				throw new SAXException("Element <" + localName + "> found before any <ncpxx> element; "
+						+ "each <ncphwxx> must be nested inside <ncpxx>");
+			}
 			mServer.ncpHwxxArray.add(new HashMap<String, String>());
 		}
 		
@@ -83,8 +89,19 @@
 	
 	/**
 	 * Map opened by the most recent ncphwxx.
+	 *
+	 * @param _field name of the goods field whose text is being stored, used in the error message
+	 * @throws SAXException if no ncpxx list or no ncphwxx entry has been opened yet
 	 */
-	private HashMap<String, String> getLast() {
+	private HashMap<String, String> getLast(String _field) throws SAXException {
+		if (mServer.ncpHwxxArray == null) {
+			throw new SAXException("Element <" + _field + "> found before any <ncpxx> element; "
+					+ "goods fields must be nested inside <ncpxx><ncphwxx>");
+		}
+		if (mServer.ncpHwxxArray.isEmpty()) {
+			throw new SAXException("Element <" + _field + "> found inside <ncpxx> but before any "
+					+ "<ncphwxx> element; goods fields must be nested inside <ncphwxx>");
+		}
 		return mServer.ncpHwxxArray.get(mServer.ncpHwxxArray.size() - 1);
 	}
 
